The IGMP snooping statistics table shows one row per VLAN record and nothing that covers the switch as a whole. To learn how many leaves or dropped packets there are overall, an operator has to add up a column by hand. When there are two or more records, the table should end with a row labelled Total, giving the sum of each counter over all records. A column containing something that isn't a number should have a blank total, not a wrong one. Code that draws the table must be able to tell this row from the records. Tables with no records or one record stay as they are.

The model is a direct view of a list of counter records. getRowCount returns the size of the list, or zero when the list is null, and getValueAt picks one getter of the record at the given row by column index. Nothing in it looks across records, so a question about the whole switch has no answer on screen. These counters are the sort of thing an operator wants both per VLAN and in sum, and the model already holds everything needed to give the sum.

I know two places in the program that build this model: a pane that first creates a table on the empty constructor, and the same pane building a model from a list of records. Neither passes anything besides that list. So the total has to come from the model itself, with both constructors left alone. The pane then gains the row without any change of its own, and its empty first table must go on reporting zero rows.

The obvious alternative is to append a made-up record to the list before it reaches the model. I don't want that. The list is kept by reference, so an extra record would show up for whoever else holds it, and a record built by hand would need every counter set in exactly the type its setter expects. A total is a matter of presentation, and the table model is where this data becomes rows and columns.

The row therefore exists only as an index. With n records, n being at least two, getRowCount answers n + 1 and index n is the totals row. Putting it last means every record keeps its present row number, so a caller that maps a selected row back to the list still finds the right record. The one new index is the last, and isTotalRow is public so that a renderer or selection handler can ask about it and need not compare against the list size.

I start the row at two records because with one it would repeat the line above it, and with none it would be a lone line of blanks. This also keeps the empty constructor on zero rows: getRecordCount handles the null list, and isTotalRow is false whenever there are fewer than two records.

For the values, the cleanest split is to leave the long switch as it stands and give it a narrower name, getRecordValueAt. getValueAt becomes a small dispatcher over it. Summing then goes through the same switch as display, so a total can't read a different getter from the one its column shows. Writing a second switch for the sums would add another list of columns to keep in step with columnNames, and the comments already warn about the one that exists.

Take two records whose RX Leave counts, column 4, are the integers 120 and 45. Today getRowCount gives 2, rows 0 and 1 show 120 and 45, and there is no third row. Under the new code getRowCount gives 3, rows 0 and 1 still show 120 and 45, getValueAt(2, 0) gives the text Total and getValueAt(2, 4) gives 165 as an Integer. With only the first record, getRowCount stays 1 and row 0 still shows 120.

The getters' return types matter for the sum. The switch puts whatever they return into an Object, and I can't assume they are all Integer; some may well be Long, BigInteger or text. Reading each value through its string form into a BigInteger covers all of these alike. It also removes any worry about overflow: two Integer counters of 2000000000 add up to 4000000000, which an int can't hold.

The result should still look like the rest of its column, because the comment on getColumnClass says the column class comes from the value in row 0, and a table picks its renderer by that class. So toColumnType hands back a String when the first value present is a String, an Integer or a Long when the sum fits that type, and the BigInteger itself in every other case. In the overflow example the cell holds a BigInteger beneath Integers, which a number renderer prints perfectly well. Giving a correct large number is better than wrapping it to fit.

Missing and unreadable values need different handling. A null counter is simply absent, and the sum of the others is still a fair total, so it is skipped; if every record has null there, the total is null as well. A value that is present but not a whole number is another matter. Leaving it out would produce a figure that looks complete and isn't, so the whole total for that column becomes null and the cell is blank. With the texts 7 and n/a in a column the total is blank, while 7 and a null give the text 7.

An invalid column index deserves a word. The comment on the switch promises the text Invalid column for any index outside 0 to 21. If the totals row went straight to summing, that text would fail to parse and come back as null. So getValueAt sends out-of-range columns to the switch whatever the row, and the answer is the same on the totals row as on any other.

I considered computing the totals once in the constructor. The list isn't copied, though, so its owner can change it after the model is built, and the record rows would follow while stored totals would not. Summing on each read keeps the two consistent. The cost is one pass over the records per totals cell drawn, which is small for a list with one entry per VLAN.

getColumnClass needs no new logic. The totals row is never row 0, since it only appears behind at least two records, so the label in the first column can't turn a numeric column into a text one. I only extend the comment there to say so. The comment on columnNames and the one at the top of the source both name getValueAt as the home of the switch, so they have to follow the new name. One thing still has to be checked in the pane: if it turns on row sorting, the totals row would be sorted along with the records, and the label could sit next to VLAN values of another type.

Tests should pin the row count for a null list, an empty list, one record and two records; the label and a sum on the last row; and unchanged values in the rows above it. They should also cover a sum past the int range, a null among numbers, a text that isn't a number, an out-of-range column on the totals row, and isTotalRow being true for the last index only. One further case worth having changes the list after the model is built and checks that the total follows.

@@ -1,12 +1,14 @@
 /*
- * Swing table model with one row per IGMP snooping counter record and one column per counter.
- * columnNames fixes the headers, and getValueAt maps each column index to one getter of the
+ * Swing table model with one row per IGMP snooping counter record and one column per counter. From
+ * two records on, a last row holds the sum of each counter over all records.
+ * columnNames fixes the headers, and getRecordValueAt maps each column index to one getter of the
  * record, so the name array and the switch cases must stay in the same order.
  */
 package sellatix.cms.ui.pts.sysview;
 
 import com.cisco.nm.pal.jaxb.igmp.ShowIgmpCounters;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,7 +23,7 @@
 	}
 
 	/**
-	 * Twenty-two names at indexes 0 to 21, matching the switch cases in getValueAt; getColumnCount
+	 * Twenty-two names at indexes 0 to 21, matching the switch cases in getRecordValueAt; getColumnCount
 	 * returns this length.
 	 */
 	private String columnNames[] = {
@@ -43,6 +45,13 @@
 	 */
 	List<ShowIgmpCounters.IgmpSnoopCounter> igmpStats = null;
 
+	/**
+	 * The column that names the VLAN. It is never summed; the totals row shows its label there.
+	 */
+	private static final int VLAN_COLUMN = 0;
+
+	private static final String TOTAL_LABEL = "Total";
+
 	public IgmpStatsTableModel(List<ShowIgmpCounters.IgmpSnoopCounter> igmpStats) {
 
 		this.igmpStats = igmpStats;
@@ -55,8 +64,31 @@
 
 	}
 
+	/**
+	 * One row per record, and the totals row after them when there are at least two records.
+	 */
 	public int getRowCount() {
 
+		int records = getRecordCount();
+
+		return records > 1 ? records + 1 : records;
+
+	}
+
+	/**
+	 * True only for the row that holds the sums, so that a renderer or a selection handler can
+	 * tell it from the records. With fewer than two records there is no such row.
+	 */
+	public boolean isTotalRow(int row) {
+
+		int records = getRecordCount();
+
+		return records > 1 && row == records;
+
+	}
+
+	private int getRecordCount() {
+
 		return igmpStats == null ? 0 : igmpStats.size();
 
 	}
@@ -64,6 +96,99 @@
 	public String getColumnName(int col) {
 
 		return columnNames[col];
+
+	}
+
+	/**
+	 * A record row shows the values of its record. The totals row shows its label in the VLAN
+	 * column and the sum of the counter in every other one. A column index outside the table gives
+	 * the same answer in every row.
+	 */
+	public Object getValueAt(int row, int col) {
+
+		if (!isTotalRow(row) || col < 0 || col >= columnNames.length) {
+
+			return getRecordValueAt(row, col);
+
+		}
+
+		if (col == VLAN_COLUMN) {
+
+			return TOTAL_LABEL;
+
+		}
+
+		return getTotalAt(col);
+
+	}
+
+	/**
+	 * The sum is worked out on each call, because the caller may still change the list. Missing
+	 * values are skipped. The result is null, an empty cell, when no record has a value or when one
+	 * of the values is not a whole number, since a partial sum would look like a complete one.
+	 */
+	private Object getTotalAt(int col) {
+
+		BigInteger total = BigInteger.ZERO;
+		Object firstValue = null;
+
+		for (int row = 0; row < getRecordCount(); row++) {
+
+			Object value = getRecordValueAt(row, col);
+
+			if (value == null) {
+
+				continue;
+
+			}
+
+			if (firstValue == null) {
+
+				firstValue = value;
+
+			}
+
+			try {
+
+				total = total.add(new BigInteger(value.toString().trim()));
+
+			} catch (NumberFormatException e) {
+
+				return null;
+
+			}
+
+		}
+
+		return firstValue == null ? null : toColumnType(total, firstValue);
+
+	}
+
+	/**
+	 * Gives the sum the type of the values above it, so that the column is drawn alike throughout.
+	 * A sum too large for that type stays a BigInteger.
+	 */
+	private Object toColumnType(BigInteger total, Object firstValue) {
+
+		if (firstValue instanceof String) {
+
+			return total.toString();
+
+		}
+
+		if (firstValue instanceof Integer && total.bitLength() < Integer.SIZE) {
+
+			return Integer.valueOf(total.intValue());
+
+		}
+
+		if (firstValue instanceof Long && total.bitLength() < Long.SIZE) {
+
+			return Long.valueOf(total.longValue());
+
+		}
+
+		return total;
 
 	}
 
@@ -72,7 +197,7 @@
 	 * record's leave count shown under RX Leave. An index outside 0 to 21 returns the text Invalid
 	 * column.
 	 */
-	public Object getValueAt(int row, int col) {
+	private Object getRecordValueAt(int row, int col) {
 		Object returnObject = null;
 
 		switch (col) {
@@ -177,7 +302,8 @@
 
 	/**
 	 * The column class is taken from the row 0 value, so it is the runtime class of what that
-	 * getter returned.
+	 * getter returned. The totals row always follows at least two records, so it is never row 0 and
+	 * its label does not affect the class of the VLAN column.
 	 */
 	public Class getColumnClass(int c) {
 
